On the shop settings screen, a seller can flip several switches and edit the freight, print text and account fields. Pressing the title back arrow or the device back key then closes the screen at once, and every change that was not saved is silently lost. Nothing on the screen says the settings differ from what was loaded. Leaving should ask for confirmation when the screen's contents differ from what was loaded. If nothing was changed, or the settings never loaded, the screen should close as it does today.

Today the title bar's back action in initView simply calls finish() and then finishAnim(). The hardware back key is not handled by this class at all, so it probably falls through to whatever BaseActivity or the platform does. Neither path looks at the state of the screen. That state lives in two places. The boolean fields (carriaged, stocked, smsNotice, logistics, needIdCard, wechatPay) are written by the radio group listeners. The text values are read straight from the edit texts when saveStoreSet builds its request. A seller who toggles the SMS switch and then backs out loses that choice without any hint.

The question to answer before leaving is "would pressing save send something different from what was loaded?". saveStoreSet already answers what would be sent: it assembles a JSONObject from the boolean fields and from the trimmed text of et_remind_amount, etPrint and the four account edit texts. I want that exact body to be the basis of the comparison. Tracking a dirty flag in every listener and every text watcher would be a second, parallel definition of "changed" that could drift from the request.

So I move the body assembly out of saveStoreSet into a private builder that returns the JSONObject and declares JSONException. saveStoreSet then calls the builder where it used to fill the object itself. The keys, their order and their values stay exactly as they are, so the save request does not change. The explanatory comments about creditPayment, freight and the account fields move along with the puts they describe.

To know what "loaded" looked like, obtainDatas records the builder's output as a string right after setStatusAndText() returns. The timing matters. setStatusAndText checks one radio button per group, and once setListener has run those checks fire the group listeners, which write the same value back into the fields. It also sets et_remind_amount to the formatted freight and fills the account edit texts. Taking the snapshot after all of that means it reflects the screen as the seller first sees it, including whatever text the freight formatting produced. It does not reflect the raw double from the reply. If I took it before setStatusAndText, the freight text would still be empty and every screen would look changed.

The check itself builds the body again and compares its string with the snapshot. A JSON string is fine for this comparison because both strings come from the same builder with the same key order, so equal state yields equal text. If no snapshot exists, the check reports no changes. That covers a failed request, a reply without a message object, a missing wechatPay, and a setStatusAndText that throws after loaded became true. In all of those cases the seller either cannot save at all or the views were never fully filled from the server, so a prompt would only get in the way. I also require loaded to be true, which keeps the check aligned with the save guard.

A JSONException while building the body is not really expected, because every value put is a boolean, a String or null. If one happens anyway, I print it and report no changes. A failure in the check should never trap the seller on the screen.

The prompt is a plain platform AlertDialog. Its title is "提示" and its message is "店铺设置尚未保存，确定要离开吗？". "离开" performs the leave action and "取消" just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, but the dialog's listener is an anonymous DialogInterface.OnClickListener with a different onClick signature, so there is no clash.

Both exits share one helper that takes the leave action as a Runnable. If there are no changes, it runs the Runnable straight away, so the unchanged case behaves exactly like today. For the title arrow, the Runnable holds the existing finish() and finishAnim() pair. For the hardware key, I override onBackPressed, and its Runnable calls StoreSetUpAativity.super.onBackPressed(). Whatever BaseActivity probably does on back, such as its own exit animation, is kept rather than replaced by my guess of it. The Runnable parameter is final so the anonymous listener can use it, in keeping with the file's style.

Saving is unaffected. A successful save still calls finish() and setInOrOutAnim() directly from the response callback and never goes through the confirmation. So a seller who saves is not asked whether to discard what was just saved.

Here is a concrete case. The settings load with smsNotice true, so radio_sms_yes is checked. The seller checks radio_sms_no, which sets smsNotice to false, and presses the title arrow. Under the present lines, the screen closes and the change is gone. Under the new lines, the rebuilt body has "smsNotice":false while the snapshot has true, the strings differ, and the dialog appears. "取消" keeps the seller on the screen with the switch still off, and "离开" closes it the same way the arrow does today.

A second case: etPrint loads as "谢谢惠顾" and the seller only appends a trailing space. The builder trims etPrint just as the save request does, so the printWords value is still "谢谢惠顾" and the strings match. No prompt appears, which is right, because saving would send nothing different. Likewise, toggling a switch off and back on returns the field to its loaded value and leaves no prompt. The same applies to freight text the seller invalidated and then restored.

One consequence is worth stating. Because the freight text is part of the body even when delivery is off, editing et_remind_amount while linear_delivery_condition is hidden still counts as a change. That matches the fact that this text is sent on save regardless of the delivery switch.

The comment above setTitle in initView says the back action closes the screen with finishAnim. I reword it to say that it asks first when the screen differs from what was loaded. I also add a short comment where the snapshot is taken and where saveStoreSet now gets its body.

A test should pin down several things. First, a loaded screen with no interaction closes on back without a dialog. Second, flipping one switch, for instance the real-time stock group, and pressing back shows the dialog, and cancelling keeps the activity alive. Third, a trailing-space edit to etPrint does not prompt. Fourth, when the load request fails, back closes immediately. Fifth, the save request body is byte-for-byte what it was before for the same screen state.

@@ -10,6 +10,8 @@
 package o2o.lhh.cn.sellers.loginandregist.activity;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,7 @@
     private String depositBank;//开户行
     private String bankAccount;//账户
     private boolean loaded;//服务设置是否已加载
+    private String loadedSnapshot;//加载完成时的设置内容，用于判断是否有未保存的修改
 
 
     @InjectView(R.id.etPrint)
@@ -204,6 +207,9 @@
                     // views throws.
                     loaded = true;
                     setStatusAndText();//根据返回的服务开关内容设置View显示
+                    // Remember what the screen holds right after loading, so leaving can tell
+                    // whether anything was changed since.
+                    loadedSnapshot = buildSaveBody().toString();
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -272,12 +278,18 @@
     }
 
     private void initView() {
-        // The back action closes the screen with finishAnim; the right-hand action is empty.
+        // The back action closes the screen with finishAnim, asking first when the settings on
+        // screen differ from the loaded ones; the right-hand action is empty.
         setTitle(defultLeftIcon, new BaseActivity.OnActionListener() {
             @Override
             public void onClickListener(View v) {
-                finish();
-                finishAnim();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        finishAnim();
+                    }
+                });
             }
         }, "店铺设置", null, -1, new BaseActivity.OnActionListener() {
             @Override
@@ -420,6 +432,85 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                StoreSetUpAativity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前页面内容是否与加载时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a completed load there is nothing that could be saved, so never prompt.
+        if (!loaded || loadedSnapshot == null) {
+            return false;
+        }
+        try {
+            return !loadedSnapshot.equals(buildSaveBody().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按当前页面状态组装保存请求体
+     */
+    private JSONObject buildSaveBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("carriaged", carriaged);
+        // creditPayment, onlinePayment and offlinePayment have no control on this screen. They
+        // are sent back as loaded; saving is refused until the load has completed.
+        jsonObject.put("creditPayment", creditPayment);
+        // Freight is sent as the trimmed text, not as a number, and it is sent even when
+        // delivery is off.
+        jsonObject.put("freight", et_remind_amount.getText().toString().trim());
+        jsonObject.put("id", shopKepperId);
+        jsonObject.put("logistics", logistics);
+        jsonObject.put("onlinePayment", onlinePayment);
+        jsonObject.put("offlinePayment", offlinePayment);
+        jsonObject.put("smsNotice", smsNotice);
+        jsonObject.put("allowLbs", stocked);
+        jsonObject.put("needIdCard", needIdCard);
+        jsonObject.put("printWords", etPrint.getText().toString().trim());//订单打印
+        //分账号设置
+        jsonObject.put("wechatPay", wechatPay);
+        // The account fields are taken from the edit texts, so edits made after loading are
+        // what get saved.
+        jsonObject.put("wechatAccount", etFenzhangAccount.getText().toString().trim());
+        jsonObject.put("depositName", etKaihuName.getText().toString().trim());
+        jsonObject.put("depositBank", etKaihuBank.getText().toString().trim());
+        jsonObject.put("bankAccount", etBankAccount.getText().toString().trim());
+        return jsonObject;
+    }
+
     /**
      * 保存设置
      */
@@ -444,30 +535,8 @@
                     return;
                 }
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("carriaged", carriaged);
-            // creditPayment, onlinePayment and offlinePayment have no control on this screen. They
-            // are sent back as loaded; saving is refused until the load has completed.
-            jsonObject.put("creditPayment", creditPayment);
-            // Freight is sent as the trimmed text, not as a number, and it is sent even when
-            // delivery is off.
-            jsonObject.put("freight", et_remind_amount.getText().toString().trim());
-            jsonObject.put("id", shopKepperId);
-            jsonObject.put("logistics", logistics);
-            jsonObject.put("onlinePayment", onlinePayment);
-            jsonObject.put("offlinePayment", offlinePayment);
-            jsonObject.put("smsNotice", smsNotice);
-            jsonObject.put("allowLbs", stocked);
-            jsonObject.put("needIdCard", needIdCard);
-            jsonObject.put("printWords", etPrint.getText().toString().trim());//订单打印
-            //分账号设置
-            jsonObject.put("wechatPay", wechatPay);
-            // The account fields are taken from the edit texts, so edits made after loading are
-            // what get saved.
-            jsonObject.put("wechatAccount", etFenzhangAccount.getText().toString().trim());
-            jsonObject.put("depositName", etKaihuName.getText().toString().trim());
-            jsonObject.put("depositBank", etKaihuBank.getText().toString().trim());
-            jsonObject.put("bankAccount", etBankAccount.getText().toString().trim());
+            // The body comes from the same builder that the leave check compares against.
+            JSONObject jsonObject = buildSaveBody();
 
 
             // The body is fixed here; later changes on screen do not affect this request.
